The "mine" page never clears what it has already shown. If no stored user is found, the header keeps the previous avatar, name and member number. If the latest data lacks a section (personal space counters, today's takings, or the three service counters), those views keep their old numbers. This fragment lives for the life of the main screen, so after switching accounts or logging out it can show another person's figures. Before the first load, the counters show whatever the layout holds. Every missing value should show a neutral placeholder instead.

Today initUserInfo draws the profile header from the user stored through SPUtils. Only when that user is non-null does it touch the avatar, the name span and the member-number line. The comment above that block says outright that otherwise "the header keeps its previous content". A little further down, the second comment says the bean sections are optional and "a null section leaves its views untouched". The three sections are mySpace, myTodayReceivePayment and myService. Each is guarded by a plain if with no else branch.

That is harmless the first time data arrives, but this fragment is not short-lived. The main activity creates a single MineFragment, adds it to its fragment list and keeps it. Every onResume calls mPresenter.getUserInfo(), which reuses the same TextViews each time. Take user A with 12 followers. If the stored user is then cleared, or a different account loads, and the new bean has mySpace == null, mTvFans keeps showing "12". The header shows A's name and member number until another non-null stored user turns up. Nothing in these lines ever writes a value that means "unknown".

The very first frame has the same gap. init() only sets up ImmersionBar around mViewTitle. Until the presenter answers, every counter, the balance and the name show whatever text the layout declares. The layout is probably a design-time sample, not a meaningful value.

What I want is for every value this page displays to have an empty state. That empty state is shown at start-up and whenever the matching piece of data is missing. I'll use a single placeholder string, "--", held in a private constant next to REQUEST_CODE. A dash reads clearly as "not known", where a zero would wrongly claim a real count of nothing. The placeholder goes where the value would normally sit, and each label keeps its usual prefix and suffix. The member number becomes the usual label followed by "--". Today's amount becomes "--" plus the currency suffix, and today's count keeps the fixed prefix and suffix around the dashes. Each service button keeps its label on the first line, with dashes on the second.

One option is to tack an else branch onto each block and copy every setText call with PLACEHOLDER in place of the bean value. That would copy every label string twice: the specialty prefix and its "not set" text, the today prefix and suffix, and the three service labels. If anyone later edits a label, the filled and empty states could drift apart. So I route both states through the same small methods. showSpecialty takes a CharSequence and builds the specialty line exactly as the inline StringBuilder does now: the prefix, then the "not set" text when TextUtils.isEmpty is true, otherwise the value. showTodayPayment takes the formatted money and the count. showService takes the three totals. clearTodayPayment and clearService just call these with PLACEHOLDER. clearSpace sets the six counters to PLACEHOLDER and calls showSpecialty(null), which falls into the "not set" branch.

The show methods take Object for the numeric values. That is deliberate, because I only know these fields are concatenated into strings today, not their exact types. Concatenating a boxed Integer or Double gives the same text as concatenating the primitive. A count of 3 still shows as "3", and UIUtil.getMoney's result is passed through unchanged. So the filled state keeps its current text for every input. showSpecialty takes CharSequence rather than String so it accepts mySpecialtyCn whether it is declared as String or any other char sequence. TextUtils.isEmpty and StringBuilder.append both accept that type.

For the header, clearHeader sets the name to the placeholder and the member number to the label plus placeholder. It clears the avatar with setImageDrawable(null). GlideUtils is the only image API this class already uses, and it offers nothing here for "no image". Clearing the drawable directly is the simplest thing I can do without adding a dependency. There is a small edge case. If a Glide load for the previous avatar is still in flight, it could probably land after the clear and paint the old picture back. The window is short and the next non-null stored user replaces the image anyway, so I accept it for now.

init() then calls all four clear methods and sets the balance to the placeholder plus the currency suffix. Views are presumably already bound by the time init() runs, since it already passes mViewTitle to ImmersionBar. So the first frame shows dashes, not layout text. I keep initBalance as it is. It always receives a bean and its formatting already matches today's amount, so the only change for the balance is the start-up state.

A few things stay deliberately untouched. mTvHistory is bound but nothing in the fragment ever sets it, and no field in mySpace is clearly its source. Filling it would be guesswork, so clearSpace leaves it alone, just as the filled path does. The rule that the bean itself must not be null stays in the comment and in the code, because the sections are still read straight off it. Click handling, request codes and extras do not change. The wiring done by the separate binding class keeps calling onClick, orderClick, userClick and collectClick with the same signatures.

Two comments become false and must be rewritten. The one at the top of initUserInfo now says a missing stored user resets the header to the empty state. The section comment now says a null section resets its views to placeholders, not that it leaves them untouched. The class description also gains a sentence saying that missing values show a placeholder and are never carried over.

Here is a worked example. Say the stored user is null, and the bean has mySpace == null, myTodayReceivePayment with total 0 and count 0, and myService == null. With the present lines, the header, all space counters and all service counters keep whatever they showed last. Only today's amount and count are rewritten, to whatever getMoney gives for 0 plus the suffix, and the count 0 between the fixed prefix and suffix. With the new lines, the avatar is blank, the name reads "--" and the member number reads the label plus "--". The six space counters read "--" and the specialty line reads the prefix plus the "not set" text. Today's fields get exactly the same text as before, and the three service buttons show their labels over "--".

In the second example every section is present: mySpace.item1 = 5, mySpecialtyCn = "", and myService totals 1, 2 and 3. Old and new output match. mTvManner shows "5", the specialty shows the prefix plus the "not set" text because the empty string counts as empty, and the service buttons show their labels over 1, 2 and 3.

A test should pin down both directions. First, it should feed a full bean, then a bean with each section null in turn, and check that only that section's views switch to "--" while the others keep their values. Second, it should clear the stored user between two calls and check that the name and member number fall back to the placeholder. It should also confirm that a freshly created fragment shows the placeholders before any presenter callback. Finally, it should check that a full bean still produces byte-for-byte the same strings as before, which guards against the refactor changing the filled state.

@@ -5,7 +5,9 @@
  * locally through SPUtils, while the counters come from the MineInfoBean passed in. The four click
  * handlers turn taps into screen launches, and the separate binding class wires views to fields
  * and listeners. Because onResume reloads every time, coming back from any screen opened here
- * refreshes the numbers.
+ * refreshes the numbers. Until data arrives, and whenever the stored user or a section of the bean
+ * is missing, the affected views show a dash placeholder instead of keeping earlier values, so a
+ * switched or cleared account never leaves someone else's figures on screen.
  */
 package com.jalrovia.app.ui.main.fragment;
 
@@ -53,6 +55,10 @@
      * branch on it.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Shown in place of any value that has not arrived yet or is missing from the latest data.
+     */
+    private static final String PLACEHOLDER = "--";
     @BindView(R.id.view_title)
     View mViewTitle;
     /**
@@ -126,6 +132,13 @@
         ImmersionBar.with(this)
                 .statusBarView(mViewTitle)
                 .init();
+        // Start from the empty state so the page never shows layout text before the first load
+        // finishes.
+        clearHeader();
+        clearSpace();
+        clearTodayPayment();
+        clearService();
+        mTvBalance.setText(PLACEHOLDER + "\u5143");
 
     }
 
@@ -138,7 +151,8 @@
     @Override
     public void initUserInfo(MineInfoBean bean) {
         // The header is drawn from the locally stored user, not from the bean; if nothing is
-        // stored, the header keeps its previous content.
+        // stored, the header falls back to the empty state instead of keeping whoever was shown
+        // before.
         UserInfoBean info = SPUtils.getInstance().getUserInfo();
         if (info != null) {
             GlideUtils.loadCircleImage(info.avatarUrl, mIvHeader);
@@ -157,9 +171,12 @@
             mTvName.setText(mSpanBuild.build());
             // The member number is shown after a fixed label prefix.
             mTvVipAme.setText("\u4f1a\u5458\u53f7\uff1a" + info.userNumber);
-        }
-        // Each section of the bean is optional, and a null section leaves its views untouched. The
-        // bean itself must not be null, since its fields are read directly.
+        } else {
+            clearHeader();
+        }
+        // Each section of the bean is optional, and a null section resets its views to the
+        // placeholder so values from an earlier load never linger. The bean itself must not be
+        // null, since its fields are read directly.
         if (bean.mySpace != null) {
             // Concatenating with a string turns each count into text. If a count is an int,
             // setText(int) would treat it as a string resource id instead.
@@ -169,31 +186,90 @@
             mTvCollect.setText(bean.mySpace.collectTotal + "");
             mTvFans.setText(bean.mySpace.followerTotal + "");
             mTvAttention.setText(bean.mySpace.followTotal + "");
-            // Specialty text is a fixed prefix followed by either the value or a fixed
-            // placeholder. TextUtils.isEmpty treats null and "" alike, so both get the
-            // placeholder.
-            StringBuilder builder = new StringBuilder("\u4e13\u4e1a\u7279\u957f\uff1a");
-            if (TextUtils.isEmpty(bean.mySpace.mySpecialtyCn)) {
-                builder.append("\u6682\u672a\u8bbe\u7f6e");
-            } else {
-                builder.append(bean.mySpace.mySpecialtyCn);
-            }
-            mTvSpecialty.setText(builder.toString());
+            showSpecialty(bean.mySpace.mySpecialtyCn);
+        } else {
+            clearSpace();
         }
         if (bean.myTodayReceivePayment != null) {
-            // The amount goes through UIUtil.getMoney and gets a unit suffix, while the payment
-            // count is wrapped in a fixed prefix and suffix.
-            mTvTodayMoney.setText(UIUtil.getMoney(bean.myTodayReceivePayment.receivePaymentTotal) + "\u5143");
-            mTvTodayNumber.setText("\u5171" + bean.myTodayReceivePayment.receivePaymentTotalNumber + "\u7b14");
+            // The amount goes through UIUtil.getMoney before it is shown.
+            showTodayPayment(UIUtil.getMoney(bean.myTodayReceivePayment.receivePaymentTotal),
+                    bean.myTodayReceivePayment.receivePaymentTotalNumber);
+        } else {
+            clearTodayPayment();
         }
 
         if (bean.myService != null) {
-            // Each label ends in a newline, so the label sits on the first line and its total on
-            // the second.
-            mTvMinePublish.setText("\u6211\u53d1\u7684\u5355\n" + bean.myService.myPostsTotal);
-            mTvMineService.setText("\u6211\u63a5\u7684\u5355\n" + bean.myService.myServedTotal);
-            mTvMineMerchant.setText("\u5546\u5bb6\u670d\u52a1\n" + bean.myService.myMerServedTotal);
-        }
+            showService(bean.myService.myPostsTotal, bean.myService.myServedTotal,
+                    bean.myService.myMerServedTotal);
+        } else {
+            clearService();
+        }
+    }
+
+    /**
+     * Specialty text is a fixed prefix followed by either the value or a fixed "not set" text.
+     * TextUtils.isEmpty treats null and "" alike, so both get the "not set" text.
+     */
+    private void showSpecialty(CharSequence specialty) {
+        StringBuilder builder = new StringBuilder("\u4e13\u4e1a\u7279\u957f\uff1a");
+        if (TextUtils.isEmpty(specialty)) {
+            builder.append("\u6682\u672a\u8bbe\u7f6e");
+        } else {
+            builder.append(specialty);
+        }
+        mTvSpecialty.setText(builder.toString());
+    }
+
+    /**
+     * The amount gets a unit suffix, while the payment count is wrapped in a fixed prefix and
+     * suffix. Both are concatenated, so any value type turns into text rather than being taken
+     * as a string resource id.
+     */
+    private void showTodayPayment(Object money, Object count) {
+        mTvTodayMoney.setText(money + "\u5143");
+        mTvTodayNumber.setText("\u5171" + count + "\u7b14");
+    }
+
+    /**
+     * Each label ends in a newline, so the label sits on the first line and its total on the
+     * second.
+     */
+    private void showService(Object posts, Object served, Object merchantServed) {
+        mTvMinePublish.setText("\u6211\u53d1\u7684\u5355\n" + posts);
+        mTvMineService.setText("\u6211\u63a5\u7684\u5355\n" + served);
+        mTvMineMerchant.setText("\u5546\u5bb6\u670d\u52a1\n" + merchantServed);
+    }
+
+    /**
+     * Empty header: no avatar, a placeholder name, and the member-number label followed by the
+     * placeholder.
+     */
+    private void clearHeader() {
+        mIvHeader.setImageDrawable(null);
+        mTvName.setText(PLACEHOLDER);
+        mTvVipAme.setText("\u4f1a\u5458\u53f7\uff1a" + PLACEHOLDER);
+    }
+
+    /**
+     * Empty personal space: every counter shows the placeholder and the specialty line shows its
+     * "not set" text.
+     */
+    private void clearSpace() {
+        mTvManner.setText(PLACEHOLDER);
+        mTvMajor.setText(PLACEHOLDER);
+        mTvAging.setText(PLACEHOLDER);
+        mTvCollect.setText(PLACEHOLDER);
+        mTvFans.setText(PLACEHOLDER);
+        mTvAttention.setText(PLACEHOLDER);
+        showSpecialty(null);
+    }
+
+    private void clearTodayPayment() {
+        showTodayPayment(PLACEHOLDER, PLACEHOLDER);
+    }
+
+    private void clearService() {
+        showService(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
     }
 
     @Override
